When loading the notification switches fails, subscribers receive only the error message and the numeric error code is lost. Let code in this package read that code from the stream's error, so different failures can be told apart. The message must stay the same.

The callback's onError receives an int code and a String message, but it builds a bare Throwable from the message alone. The comment above that line admits that the code is dropped. A subscriber therefore has only text to go on. Two failures with the same wording look identical, and so do two failures with no wording at all.

I want the error itself to carry the code, so I use a small Throwable subclass nested in this class, holding the int next to the message. Putting the code into the message string would be shorter, but it would change text that a screen may display and force readers to parse it back out. I extend Throwable directly rather than Exception, so anything that distinguishes the two keeps treating this error as it does now. RuixinCommonManager creates this callback with its own emitter and sits in the same package, so package-level access is enough for it to read the code. A consumer elsewhere would need the manager to translate the error, which is a separate decision.

Take code 401 with message "expired". Today the subscriber gets a Throwable whose getMessage() is "expired", and the 401 is gone. With the new type, getMessage() is still "expired" and getCode() returns 401. With code 500 and a null message, today's error says nothing; afterwards getMessage() is still null, but getCode() returns 500. One visible difference remains: the runtime class changes, so toString() and stack traces begin with the new class name instead of java.lang.Throwable. Code that compares the exact class would notice, though that is probably not done anywhere.

The header comment promises a plain Throwable, which stops being the full story, so it has to change as well. A test should call onError with a code and a message and check that the emitter receives one error with both values intact. A second case should use a null message, and a third should use two codes sharing one message to show they can be told apart.

@@ -3,7 +3,7 @@
  * user and emits them as one list into an RxJava emitter, then completes the stream. Up to three
  * keys are read: "global", "normalChat" and "subscription". Each maps to a fixed conversation id,
  * "all", "offline" or "pubsub". A missing key produces no row. A callback error ends the stream
- * with a plain Throwable.
+ * with a LoadFailure, a Throwable that carries both the message and the numeric code.
  */
 package com.miveren.qixin.module.manager;
 
@@ -77,7 +77,21 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only the message survives; the numeric code is dropped when the error is wrapped.
-        this.emitter.onError(new Throwable(message));
+        // The message is passed on unchanged; the numeric code travels beside it.
+        this.emitter.onError(new LoadFailure(code, message));
+    }
+
+    // Extends Throwable directly, so subscribers that only read the message need no change.
+    static class LoadFailure extends Throwable {
+        private final int code;
+
+        LoadFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return this.code;
+        }
     }
 }
